The replay method in this lambda picks its target through eight nested "not equal" tests, with the fallback body buried deepest and case 0 sitting at the very bottom. Each call site is far from the number that selects it, so reading which caseId reaches which composable means counting braces. The comment even warns that a new case has to be threaded in before the fallback. The dispatch should read flat, with every case number next to its target and every target standing on its own. Behaviour must not change: any value outside 0 to 7, negatives included, still goes to ToolbarContent.

Today j() reads caseId into a local and then nests eight tests, `id != 0` through `id != 7`. Only when all eight hold does control reach the innermost block, which replays ToolbarContent. Each test that fails drops out of its own brace level into the block that follows it. The target for caseId 7 (ControlCard) is therefore the first body after the innermost one. The body for caseId 1 (TvPickerContent) is the last one inside the outer `if`. The body for caseId 0 (JourneyRefreshContent) sits after everything, at the bottom of the method. The text order is the reverse of the numeric order, and the only link between a number and its body is brace depth.

The logic itself is right. Each value lands on exactly one body, and the comment inside j() says as much. The trouble is that the shape hides that fact. The same comment admits that a new case needs its own test placed before the fallback, which means adding one more nesting level and shifting every body below it. The class comment describes the mechanism as "a chain of inequalities from 0 upward". That is accurate, but it explains why the method is hard to read rather than what it dispatches to.

I want a single switch on caseId with one braced case per target and a default for the fallback. Each case keeps its statements exactly as they are now: the same casts, in the same order, on the same fields, passed to the same target with the same `N.d_2.V(flags | 1)` value. I am not sharing the composer cast or the flags computation across cases. Case 0 casts text, content2 and content1 before it touches composerArg or changedArg, while every other case casts composerArg first. Hoisting those casts out of the cases would change which ClassCastException appears when a lambda is built with the wrong operand types. That is a difference a caller could notice, and this rewrite is not meant to introduce it.

The `((Integer) changedArg).intValue()` and `((Integer) changedArg).getClass()` statements look redundant, but they stay as they are, case by case. Both still cast, so a non-Integer argument still fails the same way in the same case. Nothing about them is part of this task.

Next to the switch, I am giving the eight case numbers names as private static final int constants. In Java a switch label must be a constant expression, and a static final int set from a literal qualifies, so `case CASE_HOST_IP:` compiles the same way `case 4:` would. The names say which composable each number selects, so a reader no longer has to look inside the case body. The two constructors that fix their caseId, the DiscoveryViewModel one and the SamsungAccount one, assign these constants instead of the bare 1 and 4. The values are unchanged. I keep the constants private because the two general constructors still take a raw id. Callers pass literal ints today, and making the names public would add API surface that this task does not ask for.

I am leaving the fallback as `default`, not adding a `case 8`. The field documentation says that every value other than 0 to 7, negatives included, selects ToolbarContent, and the nested chain really does route any such value there. A `case 8` plus a `default` that throws would be tidier, but a caller that passes some other out-of-range id today would then fail, which goes against "behaviour must not change". A default that replays ToolbarContent keeps the present mapping for every int.

Here are two example values. With caseId 3 the present code passes `id != 0`, `id != 1` and `id != 2`, fails `id != 3`, and runs the block after the fourth level: setupFlowScreen with owner, content1, text, content2. With the switch, 3 equals CASE_SETUP_FLOW and runs the same five-argument call in that same operand order. With caseId -1 the present code passes all eight inequalities and reaches ToolbarContent with (WizardUiState) owner, content1, text, content2. With the switch, -1 matches no label, falls to default, and makes the identical call. Value 8, which the case-3 style constructor probably produces for the toolbar, follows the same path as -1.

Because every case and the default end in `return Unit.INSTANCE`, the compiler sees that control never falls out of the switch. j() needs no trailing return, so the signature and the final closing brace of the method stay untouched. I am also careful not to let one case fall through into the next. Every braced block ends in its own return, but removing one from a case other than the default would still compile and quietly run the next target.

Local names change only where the old code kept nine distinct names to avoid clashes inside one method scope, such as composer2 through composer9 and iUpdateChangedFlags2 through iUpdateChangedFlags9. Each case now has its own brace scope, so every case can use `composer` and `iUpdateChangedFlags`, which reads better and keeps the bodies parallel. The operand-renaming locals in cases 0, 1, 6 and the default (notFoundResult, stepText, progress, textValue and so on) stay, along with the comments that explain them.

Several comments need mending. The class header sentence about the inequality chain becomes a description of the switch and keeps the statement that values outside 0 to 7 reach ToolbarContent. The long comment inside j() about tests passing only on inequality goes away. In its place a short note says that each caseId maps to exactly one case and that the default keeps the catch-all for every other value. The comments on ControlCard's operand order, on wizardStepContent's renamed locals and on case 0 leaving owner uncast all remain true and move with their cases.

The constructor documentation stays accurate. "Fixes caseId 1" and "Fixes caseId 4" still describe what those constructors do, since the constants carry the same values. The general constructor's note about cases 0, 2, 5, 6 and 7 sharing the (owner, text, content2, content1) order still holds, because none of those call sites change. The remark that case 3 and the fallback both read owner, content1, text, content2 also still holds.

I considered splitting each target into its own private method, with j() only dispatching. That would spread the operand order for a target away from the number that selects it, which is the very problem here, and it would roughly double the size of the change for no behavioural gain. Keeping the bodies inline under their labels puts number, name and call together.

A test should construct one instance per id from 0 to 7, plus 8 and -1, with operands of the expected types. It should check that invoking j() reaches the expected composable with the operands in the documented order and with flags equal to `N.d_2.V(flags | 1)`. Setting up the composer stubs is probably the awkward part. The value of such a test is that it pins the id-to-target mapping, including the default for negatives and for 8. That mapping is exactly what this restructuring must preserve, and what a later edit could most easily break by putting a body under the wrong label.

@@ -1,8 +1,8 @@
 /*
  * Binds one of nine composable targets to four stored operands and a flags word, and replays the
  * call when invoked with a composer. Four constructors fill owner, text, content1 and content2 in
- * different orders, so that j() can pass them to its target in a fixed pattern. caseId is checked
- * by a chain of inequalities from 0 upward, and any value outside 0 to 7 reaches ToolbarContent.
+ * different orders, so that j() can pass them to its target in a fixed pattern. j() switches on
+ * caseId with one case per target, and any value outside 0 to 7 reaches ToolbarContent.
  * As in ActionLambda, the changed argument is only cast, and the target's flags come from the
  * stored flags with bit 0 set.
  */
@@ -29,6 +29,16 @@
 import java.util.Map;
 
 public final class SectionLambda implements l3.e_2 {
+    // Names for the case numbers j() dispatches on; anything else falls to ToolbarContent.
+    private static final int CASE_JOURNEY_REFRESH = 0;
+    private static final int CASE_TV_PICKER = 1;
+    private static final int CASE_LABELED_BUTTON = 2;
+    private static final int CASE_SETUP_FLOW = 3;
+    private static final int CASE_HOST_IP = 4;
+    private static final int CASE_STATUS_ROW = 5;
+    private static final int CASE_WIZARD_STEP = 6;
+    private static final int CASE_CONTROL_CARD = 7;
+
     /**
      * Values 0 to 7 each pick a fixed target; every other value, negatives included, selects
      * ToolbarContent.
@@ -68,7 +78,7 @@
      * and case 1 reads them back in that same order for TvPickerContent.
      */
     public SectionLambda(DiscoveryViewModel block, l3.c_2 uiState, l3.c_2 vm, l3.a onRetry, int i) {
-        this.caseId = 1;
+        this.caseId = CASE_TV_PICKER;
         this.owner = block;
         this.content2 = uiState;
         this.text = vm;
@@ -95,7 +105,7 @@
      * parameter order.
      */
     public SectionLambda(SamsungAccount onDismiss, String onChange, l3.a focusRequester, l3.a onRemoveCredentials, int i) {
-        this.caseId = 4;
+        this.caseId = CASE_HOST_IP;
         this.owner = onDismiss;
         this.text = onChange;
         this.content1 = focusRequester;
@@ -106,91 +116,92 @@
     // caseId selects the composable this lambda forwards to
     @Override
     public final Object j(Object composerArg, Object changedArg) {
-        int id = this.caseId;
-        // Each test passes to the next only on inequality, so the target depends only on the value
-        // and not on the order of the tests. A new case needs its own test placed before the
-        // fallback.
-        if (id != 0) {
-            if (id != 1) {
-                if (id != 2) {
-                    if (id != 3) {
-                        if (id != 4) {
-                            if (id != 5) {
-                                if (id != 6) {
-                                    if (id != 7) {
-                                        Object ownerValue = this.owner;
-                                        Object textValue = this.text;
-                                        Object content1Value = this.content1;
-                                        Object content2Value = this.content2;
-                                        int flagsValue = this.flags;
-                                        N.p_2 composer = (N.p_2) composerArg;
-                                        ((Integer) changedArg).intValue();
-                                        int iUpdateChangedFlags = N.d_2.V(flagsValue | 1);
-                                        AppScreensKt.ToolbarContent((WizardUiState) ownerValue, (l3.a) content1Value, (l3.a) textValue, (l3.a) content2Value, composer, iUpdateChangedFlags);
-                                        return Unit.INSTANCE;
-                                    }
-                                    N.p_2 composer2 = (N.p_2) composerArg;
-                                    ((Integer) changedArg).getClass();
-                                    int iUpdateChangedFlags2 = N.d_2.V(this.flags | 1);
-                                    // ControlCard takes content2 before content1, which matches
-                                    // the general constructor's (owner, text, content2, content1)
-                                    // order.
-                                    ResourceIcons.ControlCard((RemoteControl) this.owner, (Map) this.text, (String) this.content2, (Z.o_2) this.content1, composer2, iUpdateChangedFlags2);
-                                    return Unit.INSTANCE;
-                                }
-                                N.p_2 composer3 = (N.p_2) composerArg;
-                                ((Integer) changedArg).intValue();
-                                int iUpdateChangedFlags3 = N.d_2.V(this.flags | 1);
-                                Object stepText = this.text;
-                                Object progress = this.content1;
-                                // The locals only rename text and content1; the call order is
-                                // still owner, text, content2, content1.
-                                ComposeWidgets.wizardStepContent((DialogAction) this.owner, (RokuStepText) stepText, (RokuStepState) this.content2, (N.t_2) progress, composer3, iUpdateChangedFlags3);
-                                return Unit.INSTANCE;
-                            }
-                            N.p_2 composer4 = (N.p_2) composerArg;
-                            ((Integer) changedArg).intValue();
-                            int iUpdateChangedFlags4 = N.d_2.V(this.flags | 1);
-                            ComposeWidgets.statusRow((String) this.owner, (Boolean) this.text, (String) this.content2, (String) this.content1, composer4, iUpdateChangedFlags4);
-                            return Unit.INSTANCE;
-                        }
-                        N.p_2 composer5 = (N.p_2) composerArg;
-                        ((Integer) changedArg).intValue();
-                        int iUpdateChangedFlags5 = N.d_2.V(this.flags | 1);
-                        SetupScreens.hostIpScreen((SamsungAccount) this.owner, (String) this.text, (l3.a) this.content1, (l3.a) this.content2, composer5, iUpdateChangedFlags5);
-                        return Unit.INSTANCE;
-                    }
-                    N.p_2 composer6 = (N.p_2) composerArg;
-                    ((Integer) changedArg).intValue();
-                    int iUpdateChangedFlags6 = N.d_2.V(this.flags | 1);
-                    SetupScreens.setupFlowScreen((SetupViewModel) this.owner, (l3.a) this.content1, (l3.a) this.text, (l3.a) this.content2, composer6, iUpdateChangedFlags6);
-                    return Unit.INSTANCE;
-                }
-                N.p_2 composer7 = (N.p_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int iUpdateChangedFlags7 = N.d_2.V(this.flags | 1);
-                AppScreensKt.ShowLabeledButton((LgClassification) this.owner, (String) this.text, (l3.c_2) this.content2, (l3.a) this.content1, composer7, iUpdateChangedFlags7);
-                return Unit.INSTANCE;
-            }
-            N.p_2 composer8 = (N.p_2) composerArg;
-            ((Integer) changedArg).getClass();
-            int iUpdateChangedFlags8 = N.d_2.V(this.flags | 1);
-            Object textValue = this.text;
-            Object content1Value = this.content1;
-            TvSetupHelpers.TvPickerContent((DiscoveryViewModel) this.owner, (l3.c_2) this.content2, (l3.c_2) textValue, (l3.a) content1Value, composer8, iUpdateChangedFlags8);
-            return Unit.INSTANCE;
+        // Each caseId maps to exactly one case; default keeps every other value, negatives
+        // included, on ToolbarContent. Each case keeps its own cast order.
+        switch (this.caseId) {
+            case CASE_JOURNEY_REFRESH: {
+                // Case 0 leaves owner uncast and forwards it as an Object, while the other three
+                // operands are cast before the call.
+                Object notFoundResult = this.owner;
+                TvRemoteViewModel tvRemoteViewModel = (TvRemoteViewModel) this.text;
+                l3.c_2 block = (l3.c_2) this.content2;
+                l3.a callback3 = (l3.a) this.content1;
+                int flagsValue = this.flags;
+                N.p_2 composer = (N.p_2) composerArg;
+                ((Integer) changedArg).intValue();
+                int iUpdateChangedFlags = N.d_2.V(flagsValue | 1);
+                ComposeHelpers.JourneyRefreshContent(notFoundResult, tvRemoteViewModel, block, callback3, composer, iUpdateChangedFlags);
+                return Unit.INSTANCE;
+            }
+            case CASE_TV_PICKER: {
+                N.p_2 composer = (N.p_2) composerArg;
+                ((Integer) changedArg).getClass();
+                int iUpdateChangedFlags = N.d_2.V(this.flags | 1);
+                Object textValue = this.text;
+                Object content1Value = this.content1;
+                TvSetupHelpers.TvPickerContent((DiscoveryViewModel) this.owner, (l3.c_2) this.content2, (l3.c_2) textValue, (l3.a) content1Value, composer, iUpdateChangedFlags);
+                return Unit.INSTANCE;
+            }
+            case CASE_LABELED_BUTTON: {
+                N.p_2 composer = (N.p_2) composerArg;
+                ((Integer) changedArg).intValue();
+                int iUpdateChangedFlags = N.d_2.V(this.flags | 1);
+                AppScreensKt.ShowLabeledButton((LgClassification) this.owner, (String) this.text, (l3.c_2) this.content2, (l3.a) this.content1, composer, iUpdateChangedFlags);
+                return Unit.INSTANCE;
+            }
+            case CASE_SETUP_FLOW: {
+                N.p_2 composer = (N.p_2) composerArg;
+                ((Integer) changedArg).intValue();
+                int iUpdateChangedFlags = N.d_2.V(this.flags | 1);
+                SetupScreens.setupFlowScreen((SetupViewModel) this.owner, (l3.a) this.content1, (l3.a) this.text, (l3.a) this.content2, composer, iUpdateChangedFlags);
+                return Unit.INSTANCE;
+            }
+            case CASE_HOST_IP: {
+                N.p_2 composer = (N.p_2) composerArg;
+                ((Integer) changedArg).intValue();
+                int iUpdateChangedFlags = N.d_2.V(this.flags | 1);
+                SetupScreens.hostIpScreen((SamsungAccount) this.owner, (String) this.text, (l3.a) this.content1, (l3.a) this.content2, composer, iUpdateChangedFlags);
+                return Unit.INSTANCE;
+            }
+            case CASE_STATUS_ROW: {
+                N.p_2 composer = (N.p_2) composerArg;
+                ((Integer) changedArg).intValue();
+                int iUpdateChangedFlags = N.d_2.V(this.flags | 1);
+                ComposeWidgets.statusRow((String) this.owner, (Boolean) this.text, (String) this.content2, (String) this.content1, composer, iUpdateChangedFlags);
+                return Unit.INSTANCE;
+            }
+            case CASE_WIZARD_STEP: {
+                N.p_2 composer = (N.p_2) composerArg;
+                ((Integer) changedArg).intValue();
+                int iUpdateChangedFlags = N.d_2.V(this.flags | 1);
+                Object stepText = this.text;
+                Object progress = this.content1;
+                // The locals only rename text and content1; the call order is still owner, text,
+                // content2, content1.
+                ComposeWidgets.wizardStepContent((DialogAction) this.owner, (RokuStepText) stepText, (RokuStepState) this.content2, (N.t_2) progress, composer, iUpdateChangedFlags);
+                return Unit.INSTANCE;
+            }
+            case CASE_CONTROL_CARD: {
+                N.p_2 composer = (N.p_2) composerArg;
+                ((Integer) changedArg).getClass();
+                int iUpdateChangedFlags = N.d_2.V(this.flags | 1);
+                // ControlCard takes content2 before content1, which matches the general
+                // constructor's (owner, text, content2, content1) order.
+                ResourceIcons.ControlCard((RemoteControl) this.owner, (Map) this.text, (String) this.content2, (Z.o_2) this.content1, composer, iUpdateChangedFlags);
+                return Unit.INSTANCE;
+            }
+            default: {
+                Object ownerValue = this.owner;
+                Object textValue = this.text;
+                Object content1Value = this.content1;
+                Object content2Value = this.content2;
+                int flagsValue = this.flags;
+                N.p_2 composer = (N.p_2) composerArg;
+                ((Integer) changedArg).intValue();
+                int iUpdateChangedFlags = N.d_2.V(flagsValue | 1);
+                AppScreensKt.ToolbarContent((WizardUiState) ownerValue, (l3.a) content1Value, (l3.a) textValue, (l3.a) content2Value, composer, iUpdateChangedFlags);
+                return Unit.INSTANCE;
+            }
         }
-        // Case 0 leaves owner uncast and forwards it as an Object, while the other three operands
-        // are cast before the call.
-        Object notFoundResult = this.owner;
-        TvRemoteViewModel tvRemoteViewModel = (TvRemoteViewModel) this.text;
-        l3.c_2 block = (l3.c_2) this.content2;
-        l3.a callback3 = (l3.a) this.content1;
-        int flagsValue = this.flags;
-        N.p_2 composer9 = (N.p_2) composerArg;
-        ((Integer) changedArg).intValue();
-        int iUpdateChangedFlags9 = N.d_2.V(flagsValue | 1);
-        ComposeHelpers.JourneyRefreshContent(notFoundResult, tvRemoteViewModel, block, callback3, composer9, iUpdateChangedFlags9);
-        return Unit.INSTANCE;
     }
 }
